When the search history test fails, it usually fails with a bare NullPointerException and no message. That happens if a step starts no activity, if "salmon" was never kept so no row shows it, or if a row's view holder is missing. The equality and finishing checks also fail without saying which behaviour broke. Each step should fail with a message naming what went wrong: the step that started nothing, the word that is missing and how many rows were listed, or the position that had no holder. All existing checks must stay as strict as they are.

The test runs three screens in turn and reads back what each one started. Every read is unguarded. In the first step, `shadowOf(history).getNextStartedActivity()` goes straight into `results`, and the next line calls `results.getComponent().getClassName()`. If the keyboard's search action starts nothing, the failure is an NPE on the assertion line. It does not say that sending "salmon" opened no screen. The second step chains `getNextStartedActivity().getStringExtra("keyword")` in the same way. In `open()`, the host's recorded intent goes into `Robolectric.buildActivity` unchecked, so a navigator that started nothing probably fails somewhere inside Robolectric instead of in the test.

The list steps have a subtler gap. `rowFor` returns -1 when no row shows the word, and that is the normal result the third step asserts after the delete. The second and third steps, however, pass that -1 straight to `findViewHolderForAdapterPosition`. That call probably returns null for -1, and `.itemView` then throws. So the likeliest real regression, the word not being kept in Realm, shows up as an NPE two lines away from its cause. The comment in the second step even claims the holder "is not null", which is only true when the row was found. Inside `rowFor` itself, a holder that is not laid out after scrolling also throws without a message.

I want every one of these to fail with a message that names the cause, and I want no check to become weaker. I will add two small helpers and one wrapper. `startedFrom(Activity, String step)` reads the next started intent, asserts it is not null with "<step> started no activity", and returns it. `holderAt(RecyclerView, int)` asserts that the view holder at a position exists and names the position. `keptRowFor` calls `rowFor` and asserts the row is at least 0. Its message names the word and the adapter's item count, so the failure shows whether the list was empty or just lacked the word.

I keep `rowFor` returning -1 rather than making it assert. The last assertion depends on -1 to prove the deleted word is gone. If `rowFor` asserted, I would have to invert that check, which would muddle it. The split is: `keptRowFor` for steps that expect the word, and plain `rowFor` for the step that expects it to be missing.

I also considered putting `assertNotNull` inline at each site. That would repeat the same two lines three times for intents and three times for holders. `open()` alone runs three times per test, so a helper there also makes the failure message name the step. Passing the step text as a string keeps the helpers generic without guessing what the screens do.

The first step also needs a check that `results.getComponent()` is not null. An implicit intent would otherwise throw on `getClassName()`. The three plain assertions there get messages saying what they prove: the results screen opens, it gets the sent word, and the history screen finishes. Their expected values stay exactly as they are. The second step's extra check and the final -1 check get messages too.

In the third step, the result of `deleteButton` is clicked directly. That helper lives in another test class and probably returns null when it finds no control. I assign it to a `View` and assert it is not null, with the row position in the message. Since it is clicked via `performClick`, it is at least a View, so the assignment compiles whatever subclass it returns.

Here are two examples. Suppose the search action starts nothing. Today `results` is null and the failure is an NPE at `results.getComponent()`. With the change, it fails with "sending "salmon" from the search bar started no activity". Now suppose the history holds two other words but not "salmon". Today `rowFor` returns -1 and `findViewHolderForAdapterPosition(-1)` probably gives null, so the failure is an NPE. With the change, it fails with "no row shows "salmon" among 2 kept words".

The imports need `android.app.Activity` for the helper's parameter and a static import of `assertNotNull`. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. The comment in the second step changes to say that `keptRowFor` scrolled the row into view and `holderAt` checked its holder, because the old "not null" claim now rests on those checks. The comment in `rowFor` about scroll and idle stays true unchanged.

On edge cases: after the delete, `rowFor` walks whatever rows remain. If a remaining row has no holder, `holderAt` now fails with its position where the old code threw an NPE, so that path is no looser than before. The happy path is unchanged: the same intents, extras and final -1 are asserted, and only the failure output differs.

@@ -3,6 +3,7 @@
 // picked again or deleted.
 package jp.galrania.macaroni.app.ui.searchhistory;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import static jp.galrania.macaroni.app.ui.search.ItemSearchActivityTest.deleteButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +49,39 @@
         // Runs posted main-thread work before the started activity is read; without it the results
         // intent may not be recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent results = shadowOf(history).getNextStartedActivity();
-        assertEquals(ItemSearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("salmon", results.getStringExtra("keyword"));
+        Intent results = startedFrom(history, "sending \"salmon\" from the search bar");
+        assertNotNull("the results intent names no component", results.getComponent());
+        assertEquals("sending a word should open the results screen",
+                ItemSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("the results screen should get the sent word", "salmon", results.getStringExtra("keyword"));
         // Finishing proves the history screen closes itself once it hands the word to the results
         // screen.
-        assertTrue(history.isFinishing());
+        assertTrue("the history screen should finish after handing the word on", history.isFinishing());
 
         // A fresh screen can list the word only from what was kept, not from the first screen's
         // in-memory state.
         ItemSearchHistoryActivity again = open();
         RecyclerView list = again.findViewById(R.id.recycler);
-        int row = rowFor(list, "salmon");
-        // rowFor has scrolled this row into view, so its view holder exists here and is not null.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        int row = keptRowFor(list, "salmon");
+        // keptRowFor has scrolled this row into view, and holderAt checks that its view holder
+        // exists before it is clicked.
+        holderAt(list, row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("salmon", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("picking a kept word should search it again", "salmon",
+                startedFrom(again, "picking \"salmon\" from the history list").getStringExtra("keyword"));
 
         ItemSearchHistoryActivity third = open();
         list = third.findViewById(R.id.recycler);
-        row = rowFor(list, "salmon");
+        row = keptRowFor(list, "salmon");
         // The delete control is found inside the row by the helper imported from
         // ItemSearchActivityTest, then clicked like a user tap.
-        deleteButton(list.findViewHolderForAdapterPosition(row).itemView).performClick();
+        View delete = deleteButton(holderAt(list, row).itemView);
+        assertNotNull("the row at position " + row + " has no delete control", delete);
+        delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The same list is searched again after the delete, so -1 means no bound row still shows
         // the word.
-        assertEquals(-1, rowFor(list, "salmon"));
+        assertEquals("the deleted word should no longer be listed", -1, rowFor(list, "salmon"));
     }
 
     /**
@@ -84,7 +92,8 @@
     private static ItemSearchHistoryActivity open() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new ActivityNavigator(host).openItemSearchHistory();
-        ItemSearchHistoryActivity screen = Robolectric.buildActivity(ItemSearchHistoryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intent = startedFrom(host, "openItemSearchHistory");
+        ItemSearchHistoryActivity screen = Robolectric.buildActivity(ItemSearchHistoryActivity.class, intent).setup().get();
         // Lets the screen's first load of the kept words finish before the caller looks at the
         // list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,9 +108,33 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            if (shows(list.findViewHolderForAdapterPosition(i).itemView, word)) return i;
+            if (shows(holderAt(list, i).itemView, word)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The intent the activity started last, failing with the step that should have started it
+     * instead of leaving a null to fail later without a message.
+     */
+    private static Intent startedFrom(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Like rowFor, but fails with the listed count when no row shows the word. */
+    private static int keptRowFor(RecyclerView list, String word) {
+        int row = rowFor(list, word);
+        assertTrue("no row shows \"" + word + "\" among " + list.getAdapter().getItemCount() + " kept words", row >= 0);
+        return row;
+    }
+
+    /** The bound view holder at the position, failing with the position when none is laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder is bound at position " + position, holder);
+        return holder;
     }
 
     /**
